The fixed rate table can only be read raw, so every caller has to do the arithmetic itself. That means multiplying into CNY, or dividing two rates for a cross rate. An unknown or lower-case code comes back as null, which fails as a bare NullPointerException when it is unboxed.

I want a small, supported way to get a currency's rate, convert an amount into CNY, and convert between any two listed currencies. It should accept codes regardless of case or surrounding spaces. It should fail with a message naming the code when the table has no rate.

The map itself must keep working exactly as it does today.

Today the class is just a public static `exchangeMap` holding each currency's rate against CNY, with CNY itself at 1.0. The header comment explains how a cross rate is derived: you divide one listed rate by another, so USD to EUR is 6.1376 / 7.6333. Nothing in the class does that division, though. Every consumer has to know the convention and repeat it.

The known caller multiplies `fee.getAmount()` by `exchangeMap.get(fee.getCurrency())`. That works for the happy path. If the currency is missing, `get` returns null and unboxing it throws a NullPointerException with no hint of which code was at fault. AFA and CYP are two such missing codes that the header comment already calls out. The field comment also says lookups are case-sensitive, so a fee carrying "usd" fails the same way. These are weaknesses of the table's own job, turning codes into rates, not generic plumbing.

I want to add three static methods next to the map. `getRate` resolves a code to its rate against CNY. `toCny` multiplies an amount by that rate. `convert` takes an amount and two codes and goes through CNY. `getRate` normalises the code by trimming it and upper-casing it with `Locale.ROOT`. I use the root locale because the default-locale `toUpperCase` maps "i" to a dotted capital under a Turkish locale, and then codes like "idr" or "inr" would never match. That is the only new import.

When the code is null or not in the table, `getRate` throws an IllegalArgumentException. The message for a missing code carries the code as the caller passed it. I prefer an exception to returning a sentinel such as 0.0 or NaN. A zero rate would silently price a fare at nothing, and NaN would spread through later arithmetic before anyone noticed. A caller that wants to probe can still call `exchangeMap.get` or `containsKey` directly, and keep the null.

I am deliberately not touching the map. The field stays public, non-final and case-sensitive, and `get` keeps returning null for unknown codes. So the existing caller compiles and behaves exactly as before, including the NullPointerException on a missing code. Wrapping the map in a case-insensitive structure or making it unmodifiable would change what `get` returns or what `put` does for anyone relying on it. That is more than this feature asks for. The helpers read through `exchangeMap` on every call, so any later reassignment or put is seen by them too, just as the field comment already says for other readers.

For `convert`, the order of operations matters. I divide the two rates first and only then multiply by the amount. When both codes carry the same double, say USD and BMD at 6.1376, the ratio is exactly 1.0 and the amount comes back bit-for-bit unchanged. That keeps the comment above BMD true for the new method. Computing `amount * from / to` instead could leave a rounding residue in the last bit.

Two examples show the outcome. Converting 100 "USD" to CNY with `toCny` gives 100 × 6.1376 = 613.76, which matches the worked figure in the comment by the CNY entry. Converting 100 " usd " to "EUR" with `convert` normalises both codes, forms 6.1376 / 7.6333 ≈ 0.804 and yields about 80.41. Today the same lower-case, padded lookup through the map gives null. Converting anything from "AFA" now throws IllegalArgumentException with "no fixed rate for currency: AFA" instead of a bare NullPointerException at the caller's multiplication.

Some comments need updating so they do not mislead. The file header should mention the helpers and their behaviour on unknown codes, while keeping the note that `get` on the raw map gives null. The field's comment still correctly says the map is case-sensitive, but it should point readers to `getRate` for tolerant lookups. The comment by the CNY entry can name `toCny` alongside its example. No other comment becomes false: the ordering rule about puts and the serialVersionUID explanation are untouched.

I also check the edge cases. An empty or all-blank code trims to "" and is simply not found, so it throws like any unknown code. A code such as "usd\n" is trimmed and found. Negative amounts pass straight through, since this is only a rate lookup and refunds are priced the same way. No table entry is zero, so the division in `convert` is always defined. Every small rate, such as IRR at 0.0002, is positive, so a conversion into a weak currency simply yields a large number.

A test should pin down several things. `toCny(100, "USD")` is 613.76 within a tight tolerance. `convert(100, "USD", "BMD")` returns exactly 100.0. Lower-case and padded codes resolve to the same rate as their canonical form. Null, "", "AFA" and "CYP" each throw IllegalArgumentException. `exchangeMap.get("usd")` still returns null, so the raw map's contract is visibly unchanged.

@@ -4,10 +4,15 @@
  * value is that currency's rate against CNY, and a rate between two listed codes follows by
  * dividing: USD to EUR is 6.1376 / 7.6333 ≈ 0.804. Codes missing from the table, such as AFA or
  * CYP that Currency lists, give null from get.
+ *
+ * getRate, toCny and convert wrap that arithmetic. They trim and upper-case the code before the
+ * lookup and throw IllegalArgumentException naming the code when the table has no rate for it,
+ * instead of handing back null.
  */
 package com.solvarex.farerule.exchange.consts;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,7 +24,7 @@
      * The anonymous HashMap subclass is built during class initialization, and its initializer
      * block fills it. The field is not final, so a reassignment or put is seen by every reader,
      * and HashMap itself does no locking when reads and writes overlap. Lookups by code are
-     * case-sensitive, so "usd" finds nothing.
+     * case-sensitive, so "usd" finds nothing here; getRate normalises the code and finds USD.
      */
     public static Map<String, Double> exchangeMap = new HashMap<String, Double>() {
         // Declared because the anonymous subclass inherits Serializable from HashMap; a fixed id
@@ -61,7 +66,8 @@
             put("CLF", 252.3684);
             put("CLP", 0.0103);
             // The base entry. With CNY at 1.0, converting to or from CNY needs only the other
-            // currency's rate: 100 USD is 100 × 6.1376 = 613.76 in CNY terms.
+            // currency's rate: 100 USD is 100 × 6.1376 = 613.76 in CNY terms, which is what
+            // toCny(100, "USD") returns.
             put("CNY", 1.0000);
             put("COP", 0.0028);
             put("CRC", 0.0114);
@@ -185,4 +191,41 @@
             put("ZMK", 0.0012);
         }
     };
+
+    /**
+     * Looks up a currency's rate against CNY. The code is trimmed and upper-cased first, so "usd"
+     * and " USD " both find the USD entry.
+     *
+     * @throws IllegalArgumentException if the code is null or has no rate in the table
+     */
+    public static double getRate(String currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("currency code is null");
+        }
+        Double rate = exchangeMap.get(currency.trim().toUpperCase(Locale.ROOT));
+        if (rate == null) {
+            throw new IllegalArgumentException("no fixed rate for currency: " + currency);
+        }
+        return rate;
+    }
+
+    /**
+     * Converts an amount in the given currency into CNY: toCny(100, "USD") is 613.76.
+     *
+     * @throws IllegalArgumentException if the code is null or has no rate in the table
+     */
+    public static double toCny(double amount, String currency) {
+        return amount * getRate(currency);
+    }
+
+    /**
+     * Converts an amount between two listed currencies through CNY. The two rates are divided
+     * before the amount is applied, so currencies with the same rate, such as USD and BMD, return
+     * the amount unchanged.
+     *
+     * @throws IllegalArgumentException if either code is null or has no rate in the table
+     */
+    public static double convert(double amount, String from, String to) {
+        return amount * (getRate(from) / getRate(to));
+    }
 }
